Paging in the market list is wasteful and fragile. The progress row at the end asks for the next page every time it is rebound, so a single page can be requested several times before its rows arrive. The only way to show the new rows is to hand the adapter the whole list again, which rebinds and reloads every row already on screen. The adapter should request each page once, let a caller add a page to the end without disturbing rows already shown, let a caller end a failed request so the next bind asks again, and report whether a request is pending.

Today the progress row is the whole load-more mechanism. getItemCount adds one row past the last post when mIsNeedLoadmore is set, getItemViewType marks any position at or past mSellpost.size() as VIEW_TYPE_PROGRESS, and onBindViewHolder calls mOnNeedloadmore.onNeedLoadmore() whenever it binds such a position. The comment above that branch already admits that the row asks again on every rebind, so the listener may fire several times before new rows come back.

Rebinds are common in a RecyclerView. Scrolling the row off screen and back, a layout pass, or any notifyDataSetChanged will bind it again. Take 20 posts with load-more on. The count is 21 and position 20 is the progress row. If that row is bound three times while the first request is still in flight, the listener runs three times. The caller gets three identical page requests, and the same page may be appended more than once.

The second weakness is that the adapter can only replace its contents. refreshList clears mSellpost, copies the given rows and calls notifyDataSetChanged. To show page two, a caller has to build the combined list and pass it in. Every visible row is then rebound, which resets each image to the placeholder and reloads it through ImageLoader. Scroll state is kept, but each page visibly flickers. The fragment that owns this adapter calls refreshList with its list of posts and implements onNeedLoadmore, so this is probably exactly what happens after each page.

I plan to add a pending-request flag, mIsLoadingMore, and an appendList method. When the progress row is bound and the flag is clear, the adapter sets the flag and then calls the listener. Setting it first matters. If the listener does something that leads to another bind before it returns, that bind already sees the flag and stays quiet. While the flag is set, further binds of the progress row do nothing. With this, the 20-post example produces one call, however many times position 20 is bound.

Every way an answer can reach the adapter has to clear the flag. Otherwise paging stops for good. refreshList clears it when it gets a non-null list. A null argument keeps the current posts, and I keep the flag as it is too, matching the existing "null changes nothing" rule. clearList clears it, because an empty adapter shows no progress row, and a later first page must be able to start paging again. setNeedLoadmore clears it whatever its argument. Turning load-more off makes any pending request irrelevant. Turning it on, as the fragment does before it starts over, should begin from a clean state. appendList clears it as well.

That leaves a request that fails or is abandoned without rows. For that I add finishLoadMore, which only clears the flag. It deliberately does not rebind the progress row. If it did, a visible row would ask again immediately, and a failing request would loop as fast as the network errors come back. With the flag cleared, the next natural bind, for example scrolling the row back into view, asks again. isLoadingMore exposes the flag so a caller can tell whether a request is pending, for instance to decide whether a pull-to-refresh should start over.

appendList is the part with real RecyclerView subtleties. A null argument does nothing, as with refreshList. An empty list means a page came back with nothing. I clear the flag and notify nothing. A rebind here would make a visible progress row request again at once, and an empty page is usually the server saying there is no more. The caller can turn the row off with setNeedLoadmore(false). For a non-empty page I remember the old size as start, add the rows, and notify only the inserted range.

One case cannot use a range insert. If the list was empty, getItemCount was 0 even with load-more on, because the empty check returns 0 before the extra row is counted. After the append, the count jumps to the new size plus possibly the progress row. The previous state had no rows at all, so notifyDataSetChanged is both correct and cheap there.

The harder issue is the progress row after a real insert. notifyItemRangeInserted(start, n) moves the existing progress holder down to the new last position without binding it again. The old behaviour depended on that rebind to ask for the following page. Suppose the new page is short and the progress row stays on screen. With only the insert, nobody would ever ask for the next page. So when mIsNeedLoadmore is set, I also call notifyItemChanged at mSellpost.size(), the progress row's new position. If the row is visible, it is rebound, finds the flag cleared, and asks once, which is what should happen while the screen is not yet full. If it is off screen, the change is only applied when the row next comes into view, and it asks then.

Here is a worked example with the new lines. There are 20 posts, load-more is on, and position 20 is bound, so the listener fires once and the flag is set. Two more binds of position 20 do nothing. The caller then passes 20 new posts to appendList. The flag clears, positions 20 to 39 are inserted, and position 40, now the progress row, is marked changed. Rows 0 to 19 are not rebound and their images are not reset to the placeholder. Under the present lines, the same page would have needed refreshList with all 40 posts, rebinding and reloading every row.

I considered fixing the duplicate calls only in the fragment, by having it ignore requests while one is pending. The adapter is the component that knows when the row is bound. The comment in onBindViewHolder even treats the repeated calls as an adapter behaviour, and every user of the adapter would otherwise need the same guard. I also considered making refreshList diff the old and new lists to insert only the tail. That changes what an existing method means and guesses at the caller's intent. A separate appendList keeps refreshList's contract exactly as it is, so the fragment's current calls behave as before, apart from also ending a pending request.

One behaviour a caller will notice is that a failed request no longer retries by itself on the next rebind. The flag stays set until refreshList, appendList, clearList, setNeedLoadmore or finishLoadMore is called. That is the point of the change, but the fragment's error path probably needs a finishLoadMore call once it is updated. Until then, its existing refreshList and setNeedLoadmore calls still clear the flag on their paths. setNeedLoadmore still does not notify, so its effect on row count only shows with the next notification, as today.

Some comments have to follow the code. The class header describes the once-per-page request and appendList. The comment in onBindViewHolder no longer says the listener may be called several times. The clearList and refreshList comments mention the pending request. The getItemCount comment says the first page can also come through appendList, because appendList handles the empty-to-filled case.

A test should pin down several things. Binding the progress position repeatedly calls the listener once. Any of refreshList with a list, appendList, clearList, setNeedLoadmore or finishLoadMore allows exactly one more call. appendList(null) leaves both the posts and the flag alone, and an empty list only clears the flag. Appending to a non-empty list reports an insert at the old size with the page's length, plus a change at the new progress position when load-more is on. Appending to an empty list gives a full data-set change. isLoadingMore follows the flag through all of these.

@@ -1,9 +1,12 @@
 /*
  * Lists sell posts in a RecyclerView and can add one extra progress row at the end to ask for the
  * next page. getItemViewType marks every position past the last post as the progress type, and
- * onCreateViewHolder inflates the matching layout. Binding that row calls the load-more listener.
- * Binding a post row fills its title, contact, description and image, and routes taps to the click
- * listener. Both view types share MarketListHolder.
+ * onCreateViewHolder inflates the matching layout. Binding that row calls the load-more listener
+ * once per page: further binds stay quiet until rows arrive through refreshList or appendList, the
+ * list is cleared, setNeedLoadmore is called, or finishLoadMore ends the request without rows.
+ * appendList adds a page at the end without rebinding the rows already shown. Binding a post row
+ * fills its title, contact, description and image, and routes taps to the click listener. Both view
+ * types share MarketListHolder.
  */
 package com.app.alop.adapter;
 
@@ -37,6 +40,11 @@
    * When false, no progress row is counted, so the load-more callback never fires.
    */
   private boolean mIsNeedLoadmore;
+  /**
+   * True from the moment the load-more listener is called until the request is answered, so a
+   * progress row that is rebound meanwhile does not ask again.
+   */
+  private boolean mIsLoadingMore;
 
   public MarketListAdapter(Context mainActivity) {
     mContext = mainActivity;
@@ -64,10 +72,12 @@
 
   @Override
   public void onBindViewHolder(MarketListHolder holder, int position) {
-    // The progress row is filled with nothing and only asks for more data. It asks again each time
-    // it is rebound, so the listener may be called several times before new rows arrive.
+    // The progress row is filled with nothing and only asks for more data. It asks once, then stays
+    // quiet while mIsLoadingMore is set, however often it is rebound before the answer comes.
     if (position >= mSellpost.size()) {
-      if (mOnNeedloadmore != null) {
+      if (mOnNeedloadmore != null && !mIsLoadingMore) {
+        // Set before the call so a bind triggered from inside the listener does not ask again.
+        mIsLoadingMore = true;
         mOnNeedloadmore.onNeedLoadmore();
       }
     } else {
@@ -94,16 +104,22 @@
     }
   }
 
+  /**
+   * Turns the progress row on or off. Either way any pending request is forgotten, so the next bind
+   * of the progress row asks again.
+   */
   public void setNeedLoadmore(boolean isNeedLoadmore) {
     mIsNeedLoadmore = isNeedLoadmore;
-  }
-
-  /**
-   * A null argument keeps the current posts, while an empty list empties the adapter and so also
-   * hides the progress row.
+    mIsLoadingMore = false;
+  }
+
+  /**
+   * A null argument keeps the current posts and any pending request, while an empty list empties
+   * the adapter and so also hides the progress row. Any non-null list ends the pending request.
    */
   public void refreshList(List<SellPost> rows) {
     if (rows != null) {
+      mIsLoadingMore = false;
       mSellpost.clear();
       mSellpost.addAll(rows);
       notifyDataSetChanged();
@@ -111,10 +127,40 @@
   }
 
   /**
+   * Adds a page of posts after the ones already shown and ends the pending load-more request. Only
+   * the new rows are inserted, so rows already on screen are not rebound. A null argument changes
+   * nothing; an empty list only ends the request, so a visible progress row waits for its next bind
+   * instead of asking again at once.
+   */
+  public void appendList(List<SellPost> rows) {
+    if (rows == null) {
+      return;
+    }
+    mIsLoadingMore = false;
+    if (rows.isEmpty()) {
+      return;
+    }
+    int start = mSellpost.size();
+    mSellpost.addAll(rows);
+    if (start == 0) {
+      // Nothing was shown before, not even the progress row, so everything is new.
+      notifyDataSetChanged();
+      return;
+    }
+    notifyItemRangeInserted(start, rows.size());
+    if (mIsNeedLoadmore) {
+      // The insert only moves the progress row, it does not rebind it; rebind it at its new
+      // position so it asks for the next page if it is still on screen.
+      notifyItemChanged(mSellpost.size());
+    }
+  }
+
+  /**
    * Unlike refreshList, this always empties the list; the count drops to 0 and the progress row
-   * goes too.
+   * goes too. Any pending load-more request is forgotten.
    */
   public void clearList() {
+    mIsLoadingMore = false;
     mSellpost.clear();
     notifyDataSetChanged();
   }
@@ -122,7 +168,7 @@
   @Override
   public int getItemCount() {
     // An empty list shows no rows at all, not even the progress row, so load-more cannot start
-    // from empty, and the first page has to come through refreshList.
+    // from empty, and the first page has to come through refreshList or appendList.
     if (mSellpost == null || mSellpost.size() == 0) return 0;
     // One extra row for the load-more progress item
     return mSellpost.size() + ((mIsNeedLoadmore) ? 1 : 0);
@@ -134,6 +180,21 @@
 
   public void setOnNeedloadmore(OnNeedLoadMoreListener onNeedloadmore) {
     mOnNeedloadmore = onNeedloadmore;
+  }
+
+  /**
+   * Ends the pending load-more request without adding rows, for example after a failed request.
+   * The progress row stays, and asks again the next time it is bound.
+   */
+  public void finishLoadMore() {
+    mIsLoadingMore = false;
+  }
+
+  /**
+   * Whether the load-more listener has been called and its request is not yet answered.
+   */
+  public boolean isLoadingMore() {
+    return mIsLoadingMore;
   }
 
   public interface OnNeedLoadMoreListener {
